The disco panel has no test for the back key. The bulb and shake panels each check that back closes the panel and returns to the main frame instead of leaving the app, but disco is only ever closed with its close button. Back should also be checked while the microphone task is running and the torch is lit: the panel closes, the task ends, and the screen and torch return to rest.

The disco test today installs its fake microphone inline, at the top of the test method. It hands `ShadowAudioRecord.setSourceProvider` an anonymous source whose `readInShortArray` fills the requested range with the volatile `loudness` field and sleeps 20 ms before returning `size`. Only that one test can use the source. A second disco test that needs a live microphone would have to copy the whole block, and two copies could drift apart in their pacing or fill rule.

The missing case is back pressed while disco is running. The bulb test ends with `activity.onBackPressed()` and checks the main frame. The shake test ends with back and `assertMainScreenIsBack`. Disco is the panel with the most state to undo. A background task reads the microphone, brightness was forced to full on opening, and the torch follows the sound. So it is the panel where a back handler that only hides the view, or that forgets the task, would do the most harm. Nothing checks this today.

I move the provider into a small helper, `fakeMicrophone()`, defined right after the `loudness` field it reads. Its body and comment stay exactly as they are, and the existing test calls it in place of the inline block. I chose a helper over a JUnit `@Before` method on purpose. The refused-microphone test installs its own `AudioRecord` shadow, the threshold test calls `process()` directly, and the shake tests never touch audio, so a setup that ran for every test would be wrong for most of them. The new test calls the helper, launches, and opens disco. It sets `loudness` to 1000 and waits for the torch, so back arrives while the task is live and the torch is on, not in a quiet state that would pass trivially. Then it presses back.

Back probably only asks the task to stop, as the close button does, so the test waits until `activity.discoTask.getStatus()` is `FINISHED` before asserting. Checking straight away could see a last read turn the torch on again after the panel was hidden. Once the task has finished, `assertMainScreenIsBack` pins down the whole outcome: the panel is `GONE`, the main frame is `VISIBLE`, brightness is back to `BRIGHTNESS_OVERRIDE_NONE`, and the torch is off. `loudness` is an instance field, and JUnit builds a fresh instance for each test, so it starts at 0 in the new test as it does in the old one.

To make the expectation concrete: with `loudness` at 1000, every read fills the buffer with 1000, and the torch comes on as it does in the existing test. Today a back press at that moment is untested, so a handler that left brightness at 1.0 or the torch lit would go unnoticed. With the new test, that same state must end with brightness at `BRIGHTNESS_OVERRIDE_NONE` and `torch()` false. The existing loud-sound test behaves exactly as before, since its source is built by the same code, just called through the helper.

@@ -118,8 +118,8 @@
 	 */
 	volatile short loudness;
 
-	@Test
-	public void discoLightsUpWithLoudSound() throws Exception {
+	/** Makes the microphone return the current loudness, for the tests that run the disco task. */
+	void fakeMicrophone() {
 		// Every read fills the requested range with the current loudness and sleeps 20 ms, which
 		// paces the task's loop.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -133,6 +133,11 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void discoLightsUpWithLoudSound() throws Exception {
+		fakeMicrophone();
 		launch(true);
 		view(R.id.discoBtn).performClick();
 		View disco = view(R.id.panelDisco);
@@ -212,6 +217,20 @@
 		assertTrue(torch());
 	}
 
+	@Test
+	public void backClosesDiscoAndStopsTheTask() throws Exception {
+		fakeMicrophone();
+		launch(true);
+		view(R.id.discoBtn).performClick();
+		loudness = 1000;
+		waitFor(AppTestCase::torch);
+		// Back, pressed while the task runs and the torch is lit, closes the disco panel instead
+		// of leaving the app; the test waits for the task to finish before checking the screen.
+		activity.onBackPressed();
+		waitFor(() -> activity.discoTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertMainScreenIsBack(view(R.id.panelDisco));
+	}
+
 	/**
 	 * openShake must register this sensor with the shadow manager before the panel asks for an
 	 * accelerometer.
